The hanging cluster feature can leave blocks floating in mid-air under the ceiling. Per-cell jitter, or an uneven ceiling, can leave a cell empty while the layer below it is still filled there. Every hanging block should rest on a solid block directly above it.

The layer loop walks from `ROOT` down to `-length`. Below the origin, `canReplace` is true for any air cell inside the jittered disc. The jitter factor lies in [0.75, 1.1) and is redrawn for every cell. That means a cell can be skipped in one layer and then filled in the layer beneath it. The same happens wherever the ceiling is uneven and the cell above a hanging layer was air to begin with. Nothing checks what lies above the cell, so the blob can end up with loose blocks hovering under a gap.

Take size 3 and length 5. At dy −1 the radius is 2.5, and at dy −2 it is 2.0. For cell (2, 0), the distance squared is 4. At dy −1 a jitter of 0.75 gives 1.875² ≈ 3.52, which is below 4, so the cell is skipped and stays air. At dy −2 a jitter of 1.0 gives 2.0² = 4, and since 4 > 4 is false, the cell is filled. The result is a block at (2, −2, 0) with air at (2, −1, 0) above it. With the fix, that second fill is refused because the block above it is air.

I want to keep the jittered silhouette, so I keep per-cell jitter and instead require a solid block directly above any cell filled below the origin. The loop runs top-down, so by the time a layer is processed, the layer above it is already final. The above check therefore sees placed cluster blocks as well as the original rock. This also stops the blob from spilling out past the edge of an uneven ceiling at dy −1. I check `at.m_60795_()` first so that the extra lookup only runs for air cells, and I read the block above with `m.m_6630_(1)`, which is the same call the file already uses on the origin. Layers at and above the origin keep their current rule of replacing only non-air blocks.

The column under the origin is unaffected, because the origin is solid. A test should place the feature under a flat four-block-thick ceiling. It should then assert that every cluster block below the origin has a non-air block directly above it, across many seeds. The class javadoc and the inline comment both describe the below-origin rule, so I update them to match.

@@ -28,7 +28,8 @@
  *
  * The feature only fires when {@code pos} is solid with air directly below and
  * solid blocks for four blocks above it. Layers at and above the origin replace
- * solid blocks; layers below it fill air.
+ * solid blocks; layers below it fill air only where the block directly above is
+ * solid, so no part of the cluster is left floating.
  */
 public final class HangingClusterFeature extends Feature<HangingClusterFeature.Config> {
     /**
@@ -89,7 +90,15 @@
                     /* Layers at and above the origin replace solid blocks so the
                      * patch sinks into the ceiling; layers below fill air so it
                      * hangs down into the cave. */
-                    boolean canReplace = dy >= 0 ? !at.m_60795_() : at.m_60795_();
+                    boolean canReplace;
+                    if (dy >= 0) {
+                        canReplace = !at.m_60795_();
+                    } else {
+                        // A hanging cell is only filled beneath a solid block. Layers run top-down,
+                        // so the cell above is already final, and a cell skipped by the jitter (or
+                        // air past the ceiling's edge) cannot leave a floating block under it.
+                        canReplace = at.m_60795_() && !level.m_8055_(m.m_6630_(1)).m_60795_();
+                    }
                     if (canReplace) {
                         level.m_7731_(m, cfg.block().m_213972_(rand, m), 2);
                     }
